The three shapes of the forward-30 icon (the arrow and the two digits) are all drawn the same way, yet each one spells out the full set of fill and stroke settings. The path string, the only part that differs, gets lost among identical arguments, and a styling change has to be repeated three times without a slip. Make each shape read as its comment and its outline, with the common styling stated once. The resulting icon must stay exactly the same, including its stroke settings, and the public API must not change.

The builder block makes three `addPath` calls, one for the arrow, one for the three and one for the zero. Each call passes nine named arguments. Eight of them are identical in all three calls: `fill = SolidColor(Color.Black)`, `fillAlpha = 1f`, `stroke = null`, `strokeAlpha = 1f`, `strokeLineWidth = 1f`, `StrokeCap.Butt`, `StrokeJoin.Bevel` and `strokeLineMiter = 1f`. Only `pathData` varies. A reader who wants to know whether the digits are styled like the arrow has to compare the argument lists line by line to learn that they are.

The comments show the same strain. The note that the stroke fields are unused sits on the arrow, although it is equally true of both digits. The header says that each path passes `stroke = null`, which is a promise the code keeps only because three separate calls happen to agree. If someone changed the fill or alpha in two of the calls and missed the third, everything would still compile and the icon would be drawn with mismatched parts.

The clearer Kotlin idiom is a small private extension function on `ImageVector.Builder` that takes the path string and supplies the shared styling. Inside the existing `apply` block the receiver is already the builder, so each shape becomes a single `addBlackPath(...)` call directly under its comment. The function also calls `addPathNodes`, because all three shapes start from a string and none of them needs the parsed nodes for anything else.

The obvious shorter route is to delete the stroke arguments and let `addPath` use its defaults, since nothing is stroked anyway. I don't want that here. The library's defaults are not the values written in these calls: the default line width is 0 rather than 1, the default join is a miter rather than a bevel, and the default miter limit is 4 rather than 1. The pixels would be the same, but the path nodes in the built `ImageVector` would hold different values, and those values can be read and probably take part in equality checks. Keeping all eight arguments in the function makes this purely a matter of readability.

I also considered looping over a list of three path strings. That would remove the repetition too, but the comments that explain the ring, the label and the zero's two subpaths would then have to sit inside a list literal, and the drawing order would be less obvious. Three named calls keep each comment next to the shape it describes. The function needs no colour or alpha parameter either, because no shape uses anything but opaque black, and a parameter that always receives the same value would bring back some of the noise.

Take the arrow as an example. Today its string, beginning `M18 13c0 3.31`, goes through `addPathNodes` and is added with a black `SolidColor`, a fill alpha of 1, no stroke, a stroke width of 1, a butt cap, a bevel join and a miter limit of 1. With the new call, the same string reaches the same `addPathNodes` and `addPath` calls with those same eight values, so the path it adds has the same content. The string for the zero, beginning `M13.85,11.68`, behaves the same way. It still goes in as one path containing both subpaths, so the inner edge is still handled together with the outer one. The fill type is not passed today and is not passed afterwards, so it remains the library default.

The function should be private, since it only serves this icon and callers have no reason to know about it. As a member of the object, it can be called from the `apply` block without any import, and every type it mentions is already in use in those calls. It returns nothing, because the calls are used as statements and `apply` already hands the builder on to `build()`. The path strings must be carried over character for character, since a single altered digit would bend a curve without any compile error.

Two comments have to follow the code. The header should credit `addBlackPath` with passing `stroke = null`, instead of saying that each path does so. The remark about unused stroke fields belongs on the function, where it covers all three shapes, and the arrow's comment should go back to describing only the arrow. I also want the function's comment to say that the stroke values are still part of the built icon, so that nobody later drops them as dead arguments.

A test worth having would read the icon's root group and check that it holds three paths in the order arrow, three, zero. For each path it would check a black fill, a null stroke, a stroke width of 1, a bevel join and a miter limit of 1. Comparing each path's nodes with `addPathNodes` applied to the expected string would guard against a copying mistake. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24dp "forward 30" vector icon on first read and returns that same instance on every
  * later read. The icon has three filled black paths: a circular arrow and the two digits of "30".
- * No stroke is drawn, since each path passes stroke = null. The getter has no locking, so two
+ * No stroke is drawn, since addBlackPath passes stroke = null. The getter has no locking, so two
  * threads reading it for the first time at once may each build an icon, and the later assignment
  * is the one kept.
  */
@@ -37,50 +37,37 @@
                 viewportHeight = 24f
             ).apply {
                 // The arrow: an open ring between radius 6 and 8 around (12,13), with its
-                // arrowhead at the top pointing right. The stroke fields are unused because stroke
-                // is null.
-                addPath(
-                    pathData = addPathNodes("M18 13c0 3.31-2.69 6-6 6s-6-2.69-6-6 2.69-6 6-6v4l5-5-5-5v4c-4.42 0-8 3.58-8 8 0 4.42 3.58 8 8 8s8-3.58 8-8H18z"),
-                    fill = SolidColor(Color.Black),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Bevel,
-                    strokeLineMiter = 1f
-                )
+                // arrowhead at the top pointing right.
+                addBlackPath("M18 13c0 3.31-2.69 6-6 6s-6-2.69-6-6 2.69-6 6-6v4l5-5-5-5v4c-4.42 0-8 3.58-8 8 0 4.42 3.58 8 8 8s8-3.58 8-8H18z")
                 
                 // The "30" label, one path per digit
-                addPath(
-                    pathData = addPathNodes("M10.06,15.38c-0.29,0 -0.62,-0.17 -0.62,-0.54H8.59c0,0.97 0.9,1.23 1.45,1.23c0.87,0 1.51,-0.46 1.51,-1.25c0,-0.66 -0.45,-0.9 -0.71,-1c0.11,-0.05 0.65,-0.32 0.65,-0.92c0,-0.21 -0.05,-1.22 -1.44,-1.22c-0.62,0 -1.4,0.35 -1.4,1.16h0.85c0,-0.34 0.31,-0.48 0.57,-0.48c0.59,0 0.58,0.5 0.58,0.54c0,0.52 -0.41,0.59 -0.63,0.59H9.56v0.66h0.45c0.65,0 0.7,0.42 0.7,0.64C10.71,15.11 10.5,15.38 10.06,15.38z"),
-                    fill = SolidColor(Color.Black),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Bevel,
-                    strokeLineMiter = 1f
-                )
+                addBlackPath("M10.06,15.38c-0.29,0 -0.62,-0.17 -0.62,-0.54H8.59c0,0.97 0.9,1.23 1.45,1.23c0.87,0 1.51,-0.46 1.51,-1.25c0,-0.66 -0.45,-0.9 -0.71,-1c0.11,-0.05 0.65,-0.32 0.65,-0.92c0,-0.21 -0.05,-1.22 -1.44,-1.22c-0.62,0 -1.4,0.35 -1.4,1.16h0.85c0,-0.34 0.31,-0.48 0.57,-0.48c0.59,0 0.58,0.5 0.58,0.54c0,0.52 -0.41,0.59 -0.63,0.59H9.56v0.66h0.45c0.65,0 0.7,0.42 0.7,0.64C10.71,15.11 10.5,15.38 10.06,15.38z")
                 
                 // The zero: one subpath traces the digit's outer edge and a second traces its
                 // inner edge.
-                addPath(
-                    pathData = addPathNodes("M13.85,11.68c-0.14,0 -1.44,-0.08 -1.44,1.82v0.74c0,1.9 1.31,1.82 1.44,1.82c0.14,0 1.44,0.09 1.44,-1.82V13.5C15.3,11.59 13.99,11.68 13.85,11.68zM14.45,14.35c0,0.77 -0.21,1.03 -0.59,1.03c-0.38,0 -0.6,-0.26 -0.6,-1.03v-0.97c0,-0.75 0.22,-1.01 0.59,-1.01c0.38,0 0.6,0.26 0.6,1.01V14.35z"),
-                    fill = SolidColor(Color.Black),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 1f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Bevel,
-                    strokeLineMiter = 1f
-                )
+                addBlackPath("M13.85,11.68c-0.14,0 -1.44,-0.08 -1.44,1.82v0.74c0,1.9 1.31,1.82 1.44,1.82c0.14,0 1.44,0.09 1.44,-1.82V13.5C15.3,11.59 13.99,11.68 13.85,11.68zM14.45,14.35c0,0.77 -0.21,1.03 -0.59,1.03c-0.38,0 -0.6,-0.26 -0.6,-1.03v-0.97c0,-0.75 0.22,-1.01 0.59,-1.01c0.38,0 0.6,0.26 0.6,1.01V14.35z")
             }.build()
             
             // Stored so later reads skip rebuilding and parsing the path strings.
             cachedIcon = icon
             return icon
         }
+
+    /**
+     * Adds one path filled with opaque black and without a stroke. The other stroke fields have no
+     * visible effect while stroke is null, but their values are still part of the built icon.
+     */
+    private fun ImageVector.Builder.addBlackPath(pathData: String) {
+        addPath(
+            pathData = addPathNodes(pathData),
+            fill = SolidColor(Color.Black),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 1f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Bevel,
+            strokeLineMiter = 1f
+        )
+    }
 }
